The particle test only shows particles fading and the short-lived ones going missing by tick 16. Nothing checks that the longest-lived particle is ever removed. A particle that lingered at zero alpha forever would go unnoticed. The tests should confirm that every particle eventually leaves.

Today `particlesFadeOverTheirLastFortyPercent` spawns all five mod particles at (0.5, 200, 0.5) and checks them twice. At tick 8 all five are listed. At tick 16 only blue_impact (16/18) and purple_void (16/20) remain, the latter at alpha 0.50. That is the last look. It proves that red_explosion, black_flash_hit and energy_burst go away, but it says nothing about the two longest-lived particles reaching their end. A renderer that clamped alpha at 0 and kept the particle alive would still pass, and so would a particle whose age stopped counting near its lifetime. Over many abilities that would pile up invisible particles.

I could add a third stage to the existing test, but that test is about the fade curve and its expected lists are already long. A separate case says more clearly what is under test. Both cases need to drop particles at the spot `spawned` reads from. So I pull the spawn call into a small `burst` helper next to `spawned`, with a comment that ties it to that place. I leave the existing test's inline loop as it is so its checks do not move.

The new case bursts purple_void and black_flash_hit only. It reuses values the existing test already pins. At tick 8 both are still listed, so `spawned` has two entries. I check the count only, because listing order across particle types is not what this test is about. At tick 16 black_flash_hit (lifetime 10) is gone and purple_void shows exactly "purple_void age 16/20 rgba (0.65, 0.10, 1.00, 0.50) size 6.00 sprite ellatix:purple_void_2", the same line as in the fade test. At tick 24, four ticks past the 20-tick lifetime, `spawned` must be empty. A frame must also list no "particle ellatix:" line anywhere, which also catches a particle that had drifted away from the spawn point.

I avoid asserting at exactly age 18 or 20. Whether a particle is still listed on the tick its age equals its lifetime depends on whether the age is counted before or after the check. Stopping at 24 keeps the test independent of that detail while still pinning removal.

@@ -49,6 +49,11 @@
     static List<String> spawned(Game g) {
         return with(frame(g), " at (0.50, 200.00, 0.50)").stream()
                 .map(l -> l.replace("particle ellatix:", "").replace(" at (0.50, 200.00, 0.50)", "")).collect(Collectors.toList());
+    }
+
+    /** Spawns one particle of each type, standing still, where {@link #spawned} looks for them. */
+    static void burst(Game g, BasicParticleType... types) {
+        for (BasicParticleType t : types) g.world.func_195598_a(t, 0.5, 200, 0.5, 1, 0, 0, 0, 0);
     }
 
     static double[] d(Vertex a, Vertex b) { return new double[] { b.x - a.x, b.y - a.y, b.z - a.z }; }
@@ -234,4 +239,18 @@
         assertEquals(Arrays.asList("blue_impact age 16/18 rgba (0.30, 0.60, 1.00, 0.28) size 4.50 sprite ellatix:blue_impact_2",
                 "purple_void age 16/20 rgba (0.65, 0.10, 1.00, 0.50) size 6.00 sprite ellatix:purple_void_2"), spawned(g));
     }
+
+    @Test
+    void particlesLeaveOnceTheirLifeRunsOut() throws Exception {
+        Game g = game();
+        burst(g, ModParticles.PURPLE_VOID.get(), ModParticles.BLACK_FLASH_HIT.get());
+        Main.run(g, "tick 8");
+        assertEquals(2, spawned(g).size());
+        Main.run(g, "tick 8");
+        assertEquals(Arrays.asList("purple_void age 16/20 rgba (0.65, 0.10, 1.00, 0.50) size 6.00 sprite ellatix:purple_void_2"), spawned(g));
+        // Past the longest lifetime (20 ticks), nothing is left anywhere, faded or not.
+        Main.run(g, "tick 8");
+        assertTrue(spawned(g).isEmpty());
+        assertTrue(with(frame(g), "particle ellatix:").isEmpty());
+    }
 }
